An instance built with an index outside the supported range, such as -1 or 100, quietly behaves like index 29. It returns the same accessor's result for every scheme, so a mistyped index produces the wrong color with no sign of the mistake. Out-of-range indexes should be rejected with a clear message when the instance is created.

Today the constructor stores any int in `index` without checking it. In `apply`, the switch handles 0 to 28 explicitly and sends everything else to the default branch, which calls `MaterialDynamicColors.X`. The comment above that branch admits this: an out-of-range index "returns this accessor's result rather than failing". So 29, the index that legitimately selects `X`, is handled the same way as -1 or 1000. A caller who passes a bad index gets a plausible-looking color instead of an error. Because `index` is final and the mapping is positional, the mistake cannot fix itself later. It just yields the wrong color for every scheme.

The valid range is 0 to 29: 29 cases plus the one reached by 29 through the default. I fail fast in the constructor with an `IllegalArgumentException` that names the allowed bounds and the bad value. That is the point where the mistake is made, and the stack trace there points at the caller who made it. Checking only inside `apply` would report the problem far from where the instance was built, and only when it is first used.

To keep the switch honest, I make 29 an explicit `case 29` that returns `X`, so every valid index has its own case. The default branch then becomes unreachable and throws `IllegalStateException` instead of silently picking an accessor. I also replace the comment that described the old fall-through, since it would become false. A `MAX_INDEX` constant of 29 holds the bound in one place for the check and the message.

For example, `new MaterialColorFunction(-1)` constructs fine today, and `apply(scheme)` returns `MaterialDynamicColors.X(scheme)`. With the check, construction throws "MaterialColorFunction index must be between 0 and 29, got -1". `new MaterialColorFunction(29)` still returns `X(scheme)`, and 0 still returns `t(scheme)`. Tests should cover both bounds (0 and 29 accepted) and both neighbours (-1 and 30 rejected). Any existing code that builds instances with indexes above 29 will now fail, but such indexes probably never had a meaning.

@@ -17,7 +17,14 @@
      */
     public final int index;
 
+    /** Highest index with an accessor; valid indexes run from 0 to this value inclusive. */
+    private static final int MAX_INDEX = 29;
+
     public MaterialColorFunction(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "MaterialColorFunction index must be between 0 and " + MAX_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -86,10 +93,12 @@
                 return MaterialDynamicColors.w1(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.P0(dynamicScheme);
-            // Every index outside 0 to 28, such as 29 or -1, falls through to this accessor, so an
-            // out-of-range index returns this accessor's result rather than failing.
+            case 29:
+                return MaterialDynamicColors.X(dynamicScheme);
+            // The constructor rejects indexes outside 0 to MAX_INDEX, so this is unreachable; fail
+            // loudly rather than silently picking an accessor if that ever changes.
             default:
-                return MaterialDynamicColors.X(dynamicScheme);
+                throw new IllegalStateException("Unsupported MaterialColorFunction index: " + i);
         }
     }
 }
